The banner in DyBannerView always takes the screen width minus 30dp and always keeps a 345:100 shape. A host that places it in a narrower or wider container, or that has artwork of another shape, cannot adjust either value.

Let hosts choose both from code: setBannerSideSpace(int) takes the total free space in dp, and setBannerAspectRatio(int, int) takes width and height parts. Each should work on its own, at any time, including before the banner is set up. Negative space and non-positive ratio parts are ignored. Hosts that set nothing must get today's size.

The size of the banner is settled entirely inside initChildView. It takes the screen width, subtracts 30dp converted to pixels, stores the result in mImageWidth, and passes that width to UIUtil.setRelativeLayoutParams together with a height of mImageWidth * 100 / 345. Both the 30 and the 345:100 are literals, and mImageWidth is private, so a host has no way to influence either number.

That suits a banner placed straight on the page with the usual margins, but this view is also used inside a card: DyCardBannerView finds one in its layout and binds it with setRounderData, while DyHelper creates one directly from a context. A card with its own padding may well want more space taken off, and a full-bleed placement wants none. The same goes for the shape, since artwork that is not 345:100 has to fit a box of that shape whatever its own proportions are.

I want two independent setters rather than one call with three numbers. A host that only wants a full-width banner should not have to know and repeat 345 and 100, and a host that only changes the shape should not have to restate the 30dp. The other route would be reading the size from the bound data, but a layout decision belongs to the host, and I would have to assume fields on DyBannerData that I have no grounds for.

The awkward part is timing. initChildView is an overridden hook that takes the inflated view, and the base class probably calls it either from its own constructor or lazily later on. If it runs from the base constructor, field initialisers in this class have not run yet, so a ratio field initialised to 345 would still be 0 and the height calculation would divide by zero. Worse, initialisers would run afterwards and overwrite anything stored earlier. If it runs lazily, assigning the defaults inside initChildView would wipe out whatever a host had set beforehand.

So the new fields carry no initialisers, and their Java zero values mean that nothing has been chosen. For the ratio, a width part of 0 is never a legal choice and can serve as that marker. For the side space, 0 is a perfectly good choice, meaning as wide as the screen, so it needs a separate boolean. The defaults live in static final int constants, which are compile-time constants and therefore safe to read even during base construction.

The calculation moves into one private method, updateBannerSize, which resolves the chosen or default values, computes mImageWidth and applies the layout params. initChildView calls it once the banner has been looked up, and each setter calls it after storing its value. When mBanner is still null it returns at once, so an early setter call just leaves its value for initChildView to pick up. A late call resizes the existing banner.

For a late call the banner has to be laid out again. UIUtil.setRelativeLayoutParams probably assigns new params, which would request a layout by itself, but that should be checked in the helper. I call requestLayout on the banner explicitly, so that the resize does not hinge on how the helper works; a second request in the same pass costs next to nothing.

Take a 1080px wide screen where 30dp is 90px. Today the width is 990 and the height is 990 * 100 / 345, which integer division makes 286, and nothing a host does alters that. With the new code and no setter called, the same 30, 345 and 100 are resolved and the result is again 990 by 286. After setBannerSideSpace(0) and setBannerAspectRatio(16, 9) the width is 1080 and the height is 1080 * 9 / 16, which truncates to 607.

Some inputs make no sense. A negative side space would push the banner past the screen edge, and a zero ratio part would either divide by zero or give no height. I ignore such calls and keep the previous value, which is gentler than throwing from a UI setter. A side space larger than the screen is different, because whether it fits depends on the device. There the raw subtraction could yield -1 or -2, which Android layout params read as match parent and wrap content, so I clamp the width at 0.

Ratio parts are arbitrary ints now, and a host could reasonably pass the pixel dimensions of its artwork. The product of the screen width and a large height part could then exceed the int range, so I multiply as long and cast after the division. For the default values the truncated result is identical to the current one.

The comment on mImageWidth says it is computed once at init, which stops being true, so it has to change along with the code. The explanation of the 30dp and the worked 990 and 286 figures belong with the calculation and move there. The comment at the top of the file should mention that the size can be adjusted and by which calls. The existing callers touch neither setter, so their banners keep the present size.

A test should pin the default size first, comparing the layout params with the current formula for a known screen width. Then it should set only the side space and check that the ratio is still 345:100, and set only the ratio and check that the 30dp still comes off. It should also cover a side space of 0, since that is the value most easily mistaken for unset, and the rejected inputs -1 and a ratio of 0:100. If initChildView can run after construction, calling a setter before it is the remaining case worth holding down.

@@ -1,5 +1,7 @@
 /*
  * Hosts a DyCustomSpecialView banner sized from the screen width and binds DyBannerData to it.
+ * The space left beside the banner and its aspect ratio have defaults, which a host can replace
+ * through setBannerSideSpace and setBannerAspectRatio before or after the banner exists.
  * initChildView sizes the banner and registers this view for page changes, and setData,
  * setRounderData and the statistics method rely on the fields it sets. setData hands the data and
  * its trace to the banner and tints the container background from the data's colour. Fragment,
@@ -29,12 +31,22 @@
 
 public class DyBannerView extends BaseLazyLinearlayout implements DyItemViewBase, DyCustomSpecialView.OnPageChangeListener {
     private static final String TAG = "DyBannerView";
+    private static final int DEFAULT_SIDE_SPACE_DP = 30;
+    private static final int DEFAULT_RATIO_WIDTH = 345;
+    private static final int DEFAULT_RATIO_HEIGHT = 100;
     private View mLayout;
     private DyCustomSpecialView mBanner;
     /**
-     * Banner width in pixels, computed once at init; the banner height is derived from it.
+     * Banner width in pixels, computed at init and again whenever a host changes the size
+     * settings; the banner height is derived from it.
      */
     private int mImageWidth;
+    // The size settings have no initialisers on purpose: initChildView may run before field
+    // initialisers do, so the zero values stand for "not set" and the defaults are used instead.
+    private boolean mHasSideSpace;
+    private int mSideSpaceDp;
+    private int mRatioWidth;
+    private int mRatioHeight;
 
     public DyBannerView(Context context) {
         super(context);
@@ -47,14 +59,9 @@
 
     @Override
     public void initChildView(View view) {
-        // 30dp of side space comes off the screen width. For example, a 1080px screen with 30dp
-        // converted to 90px gives 990px, and the height below is then 990*100/345 = 286px after
-        // integer division.
-        this.mImageWidth = ScreenUtil.getScreenWidth(this.mContext) - ScreenUtil.dip2px(this.mContext, 30);
         this.mLayout = view.findViewById(R.id.layout);
         this.mBanner = (DyCustomSpecialView) view.findViewById(R.id.banner);
-        // Banner keeps a 345:100 aspect ratio
-        UIUtil.setRelativeLayoutParams(this.mBanner, this.mImageWidth, (this.mImageWidth * 100) / 345);
+        updateBannerSize();
         this.mBanner.setOnPageChangeListener(this);
     }
 
@@ -108,6 +115,30 @@
     }
 
     /**
+     * Sets the total space in dp, both sides together, that comes off the screen width. 0 makes
+     * the banner as wide as the screen; a negative value is ignored. The default is 30.
+     */
+    public void setBannerSideSpace(int sideSpaceDp) {
+        if (sideSpaceDp >= 0) {
+            this.mHasSideSpace = true;
+            this.mSideSpaceDp = sideSpaceDp;
+            updateBannerSize();
+        }
+    }
+
+    /**
+     * Sets the banner shape as width and height parts, for example 16 and 9. The call is ignored
+     * unless both parts are positive. The default is 345:100.
+     */
+    public void setBannerAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.mRatioWidth = ratioWidth;
+            this.mRatioHeight = ratioHeight;
+            updateBannerSize();
+        }
+    }
+
+    /**
      * The corner flag is set before binding so it is in place when setData runs. If the banner
      * does not exist yet, neither the flag nor the data is applied.
      */
@@ -135,6 +166,24 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    private void updateBannerSize() {
+        // Settings made before the banner exists are picked up when initChildView calls this.
+        if (this.mBanner == null) {
+            return;
+        }
+        int sideSpaceDp = this.mHasSideSpace ? this.mSideSpaceDp : DEFAULT_SIDE_SPACE_DP;
+        boolean hasRatio = this.mRatioWidth > 0;
+        int ratioWidth = hasRatio ? this.mRatioWidth : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = hasRatio ? this.mRatioHeight : DEFAULT_RATIO_HEIGHT;
+        // With the defaults, a 1080px screen with 30dp converted to 90px gives 990px, and the
+        // height is then 990*100/345 = 286px after integer division. The width stops at 0 because
+        // negative layout sizes have special meanings.
+        this.mImageWidth = Math.max(0, ScreenUtil.getScreenWidth(this.mContext) - ScreenUtil.dip2px(this.mContext, sideSpaceDp));
+        int imageHeight = (int) ((long) this.mImageWidth * ratioHeight / ratioWidth);
+        UIUtil.setRelativeLayoutParams(this.mBanner, this.mImageWidth, imageHeight);
+        this.mBanner.requestLayout();
+    }
+
     @Override
     public void getViewTag(int progressIndex) {
         DyItemViewDispatch.dispatchViewTag(this, progressIndex);
